The page-number dots go wrong whenever the page changes by more than one step. Only the new dot and its two neighbours are repainted, so a jump from page 0 to page 3 leaves two black dots. The dots are also found by view IDs equal to their page index, and those small IDs can clash with other views in the layout. Their padding is in raw pixels, so on dense screens the dots crowd together. The indicator should always show exactly the current page and keep the same spacing on every screen. Callers should be able to make the dots tappable to jump to a page.

Today the dot row is built by addPageNumberDots and updated by configureUIPageNumberIndicator. The builder gives every ImageView a view ID equal to its page index and paints the dot for currentPage black and the rest grey. The updater calls findViewById for mCurrentPageNumber, mCurrentPageNumber - 1 and mCurrentPageNumber + 1. It blackens the first and greys the other two, skipping any that come back null.

The updater's own comment admits this is only right when the page moved by a single step. Nothing enforces that. Take a four-page row showing page 0, with the caller reporting page 3. Under the present lines dot 3 turns black, dot 2 is greyed, and dot 4 does not exist. Dot 0 keeps its black image, so the row shows two black dots. The same happens when a pager is driven programmatically, or when a caller skips pages. The cause is the neighbour-only update, so the fix belongs in the updater.

The lookup itself is fragile as well. findViewById searches the whole subtree under the holder for an ID of 1, 2, 3 and so on. View IDs produced at runtime by View.generateViewId are small positive integers starting at 1. Any such view placed under the same holder could be picked up and cast to ImageView in place of a dot. I do not want the helpers to depend on that numbering any more. The page index will be stored in each dot's tag, and the updater will walk only the holder's direct children. A child that is not an ImageView, or whose tag is not an Integer, is ignored. I still set the view ID to the page index, because other code may probably look dots up that way, and keeping it costs nothing.

For the updater I considered keeping the three-dot update and also remembering the previous page somewhere, so that the old black dot could be greyed. That would need per-holder state in a class that is stateless apart from the SVG cache. It would also still break when the caller's idea of the previous page drifts. Repainting every dot is simpler and always correct. A row has one dot per page, so the loop costs nothing worth mentioning. The new rule is that the dot whose tag equals mCurrentPageNumber is black and every other tagged dot is grey. In the example above, with four pages and a jump from 0 to 3, dot 3 is black and dots 0, 1 and 2 are grey.

Painting moves into a small private helper that sets the black or grey drawable. The same helper marks the view as selected, so accessibility services can tell which dot is current. The builder uses it too, so the two methods cannot disagree on which drawable means "current". A second private helper reads the page index back from a child, returning -1 for anything that is not a tagged ImageView. Page indices are never negative, so -1 is a safe sentinel.

The padding constants are currently raw pixels. The comment justifies this by saying setPadding takes pixels, but that is a reason to convert, not to leave the values unscaled. The file already has getPixelsForDips, which rounds density times dips plus 0.5 down to an int. The constants become dip values of the same magnitude, 3 horizontally and 2 vertically, and are converted once per rebuild. At density 2.0 the horizontal padding becomes (int)(3 × 2.0 + 0.5) = 6 pixels instead of 3, and the vertical padding (int)(2 × 2.0 + 0.5) = 4 instead of 2. At density 1.0 the results are 3 and 2 again, exactly as today. At density 1.5 they are 5 and 3. The constant names gain a DIPS suffix, so nobody mistakes them for pixels. They are private, so no other file depends on them. I convert outside the loop, so a long row does not repeat the conversion for every dot.

Tapping is the feature part. The dots are the obvious place to jump to a page, and today they are plain images. I add a small public listener interface that receives the tapped page index. A second overload of addPageNumberDots accepts it. The existing three-argument overload delegates with a null listener, so every current call, such as the one that passes pagecount, mCurrentSelectedPage and pagenumholder, builds exactly what it builds today apart from the scaled padding. When a listener is present, each dot gets a click handler. The handler first repaints the row through configureUIPageNumberIndicator on the captured holder, then reports the page. The row therefore reflects the tap at once, even before the caller's pager has settled. When the pager then calls the updater again with the same page, the full repaint is idempotent. The holder parameter becomes final so the anonymous class can capture it. That is source compatible for callers.

I keep the listener as a separate overload rather than adding a setter on the holder. The builder already rebuilds the row from scratch, so the click wiring belongs with construction. That also avoids a second pass that would have to find the dots again. A null listener sets no click handler, so the dots stay non-clickable and do not take focus or swallow touches meant for the layout around them.

Several edge cases follow. With zero or one page the holder is still emptied and left empty, so the updater finds no children and does nothing. If mCurrentPageNumber is outside the row, for example a stale page after the page count shrank, every dot ends up grey. Under the old code, greying depended on which neighbours happened to exist, and the previously black dot could stay black. A negative page number used to make findViewById return null for -1 and look up 0 as a neighbour. Now it simply matches no tag. Holders not built by addPageNumberDots contain no tagged dots, so the updater leaves them untouched. The one caller I know of that uses the updater, with position and pagenumholder, probably fills that holder with the builder, but that is worth checking.

Comments have to follow. The class header currently says configureUIPageNumberIndicator finds dots by their IDs, which will be false, so it will describe the tags and the direct-children walk. The updater's comment about the one-step limitation goes away and a description of the full repaint replaces it. The padding comment will explain the dip conversion instead of defending raw pixels. The builder's inline comment will say why the ID is still set even though the helpers no longer use it.

Callers will notice two things. Dot spacing grows on screens denser than 1.0, which is the intended fix. A multi-page jump now leaves a single black dot. Everything else keeps its current behaviour: the method names, the argument order, which drawables are used and the empty-row rule for fewer than two pages.

A test should build a four-page row at page 0, call the updater with 3, and assert that only the child tagged 3 has the black state. It should call it with 7 and assert that none do. It should add an untagged view to the holder and check that the updater ignores it. For the listener, a test should perform a click on the dot for page 2 and check that the listener receives 2 and that dot 2 is selected while dot 0 is not. A padding test at a known density should check the converted pixel values, such as 6 and 4 at density 2.0.

@@ -3,10 +3,10 @@
  * dip-to-pixel conversion, enabling and disabling buttons, view visibility, cached SVG header
  * rendering, guarded alert dialogs, analytics calls, the navigation drawer's item list, and
  * schedule day pickers. Everything is stateless except the SVG cache, which keeps each parsed
- * asset for the life of the process. The dot helpers depend on each other: addPageNumberDots gives
- * each dot a view ID equal to its page index, and configureUIPageNumberIndicator finds dots by
- * those IDs. The day-picker dialog and daysListString both work on a schedule's seven days of the
- * week.
+ * asset for the life of the process. The dot helpers depend on each other: addPageNumberDots tags
+ * each dot with its page index, and configureUIPageNumberIndicator reads those tags from the
+ * holder's direct children. The day-picker dialog and daysListString both work on a schedule's
+ * seven days of the week.
  */
 package com.dradalor.lutronhome.common;
 
@@ -62,12 +62,20 @@
 public class GUIHelper {
 
     /**
-     * Padding values are raw pixels, because View.setPadding takes pixels rather than dips.
-     */
-    private static final int DOT_PADDING_RIGHT = 3;
-    private static final int DOT_PADDING_BOTTOM = 2;
-    private static final int DOT_PADDING_TOP = 2;
-    private static final int DOT_PADDING_LEFT = 3;
+     * Padding values are in dips. They are converted to pixels when the dots are built, because
+     * View.setPadding takes pixels, so the spacing keeps the same physical size on every density.
+     */
+    private static final float DOT_PADDING_RIGHT_DIPS = 3f;
+    private static final float DOT_PADDING_BOTTOM_DIPS = 2f;
+    private static final float DOT_PADDING_TOP_DIPS = 2f;
+    private static final float DOT_PADDING_LEFT_DIPS = 3f;
+
+    /**
+     * Receives the page index of a page-number dot that the user tapped.
+     */
+    public interface OnPageDotClickListener {
+        void onPageDotClick(int page);
+    }
 
     /**
      * Caches parsed SVGs by asset file name so that each header asset is parsed once per process.
@@ -77,23 +85,48 @@
 
     /**
      * Rebuilds the dot row from scratch, so calling it again with a new page count leaves no stale
-     * dots. With zero or one page the holder stays empty.
+     * dots. With zero or one page the holder stays empty. The dots built here are not tappable.
      */
     public static void addPageNumberDots(int pages, int currentPage,
                                          LinearLayout dotHolder) {
+        addPageNumberDots(pages, currentPage, dotHolder, null);
+    }
+
+    /**
+     * Rebuilds the dot row as above. When a listener is given, tapping a dot highlights it and
+     * then reports its page index, so the caller can move its pager to that page. A null listener
+     * leaves the dots untappable.
+     */
+    public static void addPageNumberDots(int pages, int currentPage,
+                                         final LinearLayout dotHolder,
+                                         final OnPageDotClickListener listener) {
         dotHolder.removeAllViews();
         if (pages > 1) {
+            int paddingLeft = getPixelsForDips(DOT_PADDING_LEFT_DIPS);
+            int paddingTop = getPixelsForDips(DOT_PADDING_TOP_DIPS);
+            int paddingRight = getPixelsForDips(DOT_PADDING_RIGHT_DIPS);
+            int paddingBottom = getPixelsForDips(DOT_PADDING_BOTTOM_DIPS);
+
             for (int i = 0; i < pages; i++) {
                 ImageView dot = new ImageView(dotHolder.getContext());
-                // The view ID is the page index. configureUIPageNumberIndicator locates dots by
-                // exactly this ID.
+                // The tag holds the page index, and configureUIPageNumberIndicator reads it back.
+                // The view ID is still set to the page index for code that looks dots up by ID,
+                // but the helpers here no longer rely on it, because such small IDs can clash with
+                // generated IDs elsewhere in the layout.
                 dot.setId(i);
-                dot.setPadding(DOT_PADDING_LEFT, DOT_PADDING_TOP,
-                        DOT_PADDING_RIGHT, DOT_PADDING_BOTTOM);
-                if (i == currentPage) {
-                    dot.setImageResource(R.drawable.black_dot);
-                } else {
-                    dot.setImageResource(R.drawable.grey_dot);
+                dot.setTag(Integer.valueOf(i));
+                dot.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                setDotSelected(dot, i == currentPage);
+
+                if (listener != null) {
+                    final int page = i;
+                    dot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            configureUIPageNumberIndicator(page, dotHolder);
+                            listener.onPageDotClick(page);
+                        }
+                    });
                 }
                 dotHolder.addView(dot);
             }
@@ -101,24 +134,44 @@
     }
 
     /**
-     * Blackens the current dot and greys only its two neighbours. This is correct only when the
-     * page moved by one step from the previous state; a jump from page 0 to 3 would leave dot 0
-     * black. Missing IDs at either end of the row give null and are skipped.
+     * Blackens the dot for the current page and greys every other dot in the row, so the result
+     * is correct whatever page was shown before, including jumps of more than one page. Only
+     * direct children built by addPageNumberDots are touched. A page number outside the row
+     * leaves every dot grey.
      */
     public static void configureUIPageNumberIndicator(int mCurrentPageNumber,
                                                       LinearLayout requiredLayout) {
-        ImageView dot = (ImageView) requiredLayout.findViewById(mCurrentPageNumber);
-        if (dot != null) {
+        int childCount = requiredLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = requiredLayout.getChildAt(i);
+            int page = getDotPage(child);
+            if (page >= 0) {
+                setDotSelected((ImageView) child, page == mCurrentPageNumber);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index stored on a dot, or -1 when the view is not a page-number dot.
+     */
+    private static int getDotPage(View child) {
+        if (child instanceof ImageView && child.getTag() instanceof Integer) {
+            return (Integer) child.getTag();
+        }
+        return -1;
+    }
+
+    /**
+     * Paints a dot black for the current page and grey otherwise, and mirrors that in the view's
+     * selected state so accessibility services can tell which dot is current.
+     */
+    private static void setDotSelected(ImageView dot, boolean selected) {
+        if (selected) {
             dot.setImageResource(R.drawable.black_dot);
-        }
-        ImageView dot1 = (ImageView) requiredLayout.findViewById(mCurrentPageNumber - 1);
-        if (dot1 != null) {
-            dot1.setImageResource(R.drawable.grey_dot);
-        }
-        ImageView dot2 = (ImageView) requiredLayout.findViewById(mCurrentPageNumber + 1);
-        if (dot2 != null) {
-            dot2.setImageResource(R.drawable.grey_dot);
-        }
+        } else {
+            dot.setImageResource(R.drawable.grey_dot);
+        }
+        dot.setSelected(selected);
     }
 
     /**
